When a product has more images than fit across the thumbnail strip, choosing an image scrolls the strip only as far as needed to make the chosen thumbnail fully visible. It often ends up flush against one edge, with the thumbnails beyond it hidden, so the user has to drag the strip by hand to see what comes next. The strip should bring the chosen thumbnail to the middle wherever the list allows it, so that its neighbours on both sides can be seen and tapped. The large image pager should behave as it does now.

Selecting an image ends with two scroll calls inside the `with(binding)` block. The pager gets `setCurrentItem(position, true)`, and the thumbnail `RecyclerView` gets `smoothScrollToPosition(position)`. The pager call already does its job, because the chosen image becomes the current page. The strip call is the weak one: it promises only that the item at `position` becomes visible, and it says nothing about where in the strip the item should come to rest.

The layout manager decides how that request is carried out. The strip probably uses a `LinearLayoutManager`, which answers `smoothScrollToPosition` with a plain `LinearSmoothScroller`. For an item that is already laid out, that scroller moves by the smallest distance that brings the item fully into view, and by nothing at all if it is fully in view already. The strip therefore never moves ahead of the user.

Take a strip 1080px wide without padding and thumbnails 200px wide including their margins. Suppose the user taps a thumbnail whose bounds are 900 to 1100, so its last 20px are cut off. Today the strip moves by 20px and the thumbnail rests at 880 to 1080, flush with the right edge. The next thumbnail is still completely hidden. If the tapped thumbnail lies at 800 to 1000 instead, the strip does not move at all, and only 80px of the next one can be seen.

What I want is a different resting position, and `LinearSmoothScroller` has a method for exactly that. `calculateDtToFit` receives the bounds of the target view and of the box it should fit in, and returns the offset to apply. I override it to return the middle of the box minus the middle of the view. For the thumbnail at 900 to 1100 this gives 540 minus 1000, which is -460, so it comes to rest at 440 to 640. For the one at 800 to 1000 it gives 540 minus 900, which is -360, and the resting place is again 440 to 640. In both cases two whole thumbnails fit on each side, provided the list has that many there.

I considered computing the offset by hand and calling `smoothScrollBy`. That works only while the target thumbnail is laid out, and a selection can land on a thumbnail that is currently outside the strip. `LinearSmoothScroller` already handles that case by scrolling towards the position until the view is found, and only then asking for the final offset. Large symmetrical padding on the strip would not suit either, because it changes how the strip looks at rest as well as where the scroll stops. Attaching a `LinearSnapHelper` would also alter how the strip behaves when the user drags it, which nobody needs here.

The ends of the list need no special code. If the first thumbnail lies at 0 to 200, the calculated offset is 440, which would push the content to the right, but a `RecyclerView` cannot scroll before its first item, so the strip stays where it is. The last thumbnail behaves in the same way at the other end. A strip whose thumbnails all fit has nothing to scroll and stays still. The box bounds passed to the method already exclude the strip's padding, so the thumbnail is centred in the usable area rather than in the full width of the view.

A smooth scroller is meant to be started once, so I create a new one for each selection instead of keeping one in a field. The work goes into a small private function on the holder, which sets `targetPosition` and hands the scroller to the strip's `layoutManager`. If there is no layout manager, the function does nothing, and the present call cannot scroll in that situation either. The scroller needs a `Context` to work out its speed, and the strip's own context serves for that.

The pager call keeps its arguments and still runs before the strip call. `AdditionalProductAdapter` constructs this holder and `OrderDetailSheetAdapterFactory` takes one as a parameter, so I leave the class name and the constructor alone. Swiping the pager probably reaches `selectImage` through the page change listener as well, in which case a swipe centres the thumbnail too. That still has to be checked, but it is the behaviour I would want.

The comment at the top of the file says that `selectImage` scrolls both views to the new position. That becomes too vague once the two views come to rest by different rules, so I reword it to say that the pager moves to the new position and the strip centres the matching thumbnail.

A test should lay out a strip of fixed width with more thumbnails than fit and select one in the middle of the list. Once scrolling settles, the centre of that thumbnail should be within a pixel of the strip's centre, since the integer division can round. Further cases should select the first and the last image and check that the strip rests at its limit, and select a thumbnail that is not laid out yet. One check should confirm that the pager's `currentItem` equals the selected position.

@@ -2,13 +2,16 @@
  * Binds the product image row, a paged ViewPager2 of large images above a thumbnail strip. Both
  * adapters get the same image list. Tapping a thumbnail calls selectImage, which moves the
  * selected flag on the ExtraItem objects, stores the index in the parent adapter's selectedIndex,
- * refreshes the two affected thumbnails and scrolls both views to the new position.
+ * refreshes the two affected thumbnails, moves the pager to the new position and scrolls the strip
+ * so that the matching thumbnail sits in its middle, as far as the ends of the list allow.
  */
 package app.common.keys
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.coupon.listeners.PagerChangeListener
@@ -113,7 +116,7 @@
 
                 with(binding) {
                     (second as ViewPager2).setCurrentItem(position, true)
-                    (first as RecyclerView).smoothScrollToPosition(position)
+                    centreThumbnail(first as RecyclerView, position)
                 }
             }
         }
@@ -123,4 +126,38 @@
         bindImages(data as AdditionalProductImages)
     }
 
+    /**
+     * Scrolls the strip until the thumbnail at [position] is in its middle, so that the thumbnails
+     * on both sides of it can be seen and tapped.
+     */
+    private fun centreThumbnail(thumbnails: RecyclerView, position: Int) {
+        val layoutManager = thumbnails.layoutManager ?: return
+
+        // A smooth scroller is meant to be started only once, so each selection gets its own.
+        val scroller = CentringSmoothScroller(thumbnails.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings the target view to the middle of the list instead of stopping as soon as it is fully
+     * visible. Near either end the list stops at its limit, so the first and last items stay at
+     * the edge.
+     */
+    private class CentringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // The box already excludes the padding of the list.
+            val boxCentre = (boxStart + boxEnd) / 2
+            val viewCentre = (viewStart + viewEnd) / 2
+            return boxCentre - viewCentre
+        }
+    }
+
 }
